Links in the app's own lvyou scheme are handled like ordinary web links. They are routed only when their host happens to be the app's web host. Otherwise, and whenever no route matches, the raw lvyou link goes to the in-app web page or to the caller's WebView, and neither of those can load a custom scheme. The result is a blank or error page.

App-scheme links should always be tried against the app's routes, whatever their host. If they cannot be routed, the matching page under the app's web base address should open, not the unloadable link.

Today `distribute` puts three schemes into one branch: `scheme.equals("http") || scheme.equals("https") || scheme.equals("lvyou")`. Inside that branch the only question is whether `finalUri.getHost()` equals the app's own host, ignoring case. If it does, the URI goes to ARouter, and a lost route falls back. If it does not, the URL skips routing and takes the same fallback directly. With no WebView the fallback builds `/activity/web` with the URL as the `url` string and emits true. With a WebView it calls `useWebView` and emits false.

For http and https this is sensible, because the fallback target is something that can render a web address. For lvyou it is not. An lvyou link is the app's own deep link, and its host is not a web host. A link such as `lvyou://shop/brand?brandId=b1` fails the host comparison, so it is never offered to ARouter. Without a WebView, the web page route is opened with `url` set to `lvyou://shop/brand?brandId=b1` and the observable reports true, as if the link had been handled. With a WebView, `loadUrl` is called with that same custom-scheme string and the result is false. A WebView cannot show a page for it either way. The same happens to an lvyou link on the app's host when no route matches: `onLost` passes `finalUrl`, which is the raw lvyou link, to the fallback.

I want two behaviours. First, an lvyou link is always tried against the routes, whatever its host. ARouter probably resolves a route from the URI's path, so the host carries no routing information in the app's own scheme. Second, when such a link is not routed, the fallback receives a web address the page can actually load. The file already has a rule for building a web address from a bare path: a URL without a scheme becomes `Constants.APP_WEB_URL` plus the URL minus its leading slash. I reuse that convention. The path, without its leading slash, is appended to the web base, then the encoded query and fragment if present. The lvyou host is dropped, because the web base already names the site.

One option is to rewrite lvyou links into web addresses up front, before any decision, so they flow through the existing http branch. I reject it because it depends on the web base's host matching the app host. It also means a link that names a route is judged by web-host rules instead of being routed directly. Keeping the decision explicit is clearer: app scheme means route, and a web address is used only as the fallback. Another option is to send unrouted lvyou links to the system with ACTION_VIEW, like other foreign schemes. That would bounce the app's own scheme back into the app or into a chooser, which is worse.

The fallback now has three callers: a lost route, a web URL on another host, and an app-scheme link with nothing to route on. It is currently written out twice, line for line, with `finalUrl` hard-wired. I move it into one private helper that takes the WebView, the URL to open and the emitter, so each caller passes the URL it wants. The helper keeps the existing results exactly: true after the web page route without a WebView, false after `useWebView` with one. In the lost-route callback I pass a `webUrl` computed once in `subscribe`. For lvyou it is the rebuilt web address; for http and https it is `finalUrl` unchanged. It is declared final so the anonymous `NavigationCallback` can capture it. The other-hosts branch is only reached by http and https now, so it keeps passing `finalUrl`.

I add a private constant for the app scheme string. The scheme check and the routing condition both use it, so the literal appears only once. No name that callers use changes, and both `distribute` overloads keep their signatures.

A null scheme must still become false. The present comment says `equals` throws on a null scheme and `onErrorReturn` turns that into false. I keep that property by making `scheme.equals(APP_SCHEME)` the first dereference, before anything else uses the scheme. The comment above it stays accurate.

An lvyou link with no usable path needs its own handling. `lvyou://home` has host `home` and an empty path, and `lvyou://home/` has path `/`. Handing either to `ARouter.build` probably fails while the group is extracted from the path. That would throw inside `subscribe` and end as false, so the page would silently do nothing. For these links I skip routing and go straight to the fallback with the rebuilt address, which is then just `Constants.APP_WEB_URL`, the site's start page. I use the same rule as `isUrlUsable`: empty or a lone slash counts as nothing. I apply the guard only to the app scheme. An http link on the app host with an empty path goes to ARouter exactly as it does today, and changing that is not part of this task.

For an example, take `lvyou://shop/brand?brandId=b1` with no WebView. Today the host test fails, the web page route opens with `url` equal to `lvyou://shop/brand?brandId=b1`, and the result is true. After the change the URI goes to ARouter. If `/brand` is a registered route, `onFound` emits true and the brand screen opens. If not, `onLost` opens the web page route with `url` equal to `Constants.APP_WEB_URL + "brand?brandId=b1"`, and the result is true. With a WebView, today's outcome is `loadUrl("lvyou://shop/brand?brandId=b1")` and false. The new outcome is true when the route exists. When it does not, the result is `loadUrl` of the rebuilt web address and false.

A second example is `lvyou://home` with a WebView. Today the WebView is asked to load `lvyou://home` and the result is false. After the change the WebView loads `Constants.APP_WEB_URL` and the result is still false.

Some cases stay as they are. The relative-URL completion at the top is not touched. The test that expects `"/brand?brandId=b1"` to give true becomes a web address under the app's base, probably on the app host. It goes through the same host comparison and routing as before. Other http and https hosts still skip routing. Non-web schemes still go to the system through ACTION_VIEW with `FLAG_ACTIVITY_NEW_TASK`. Null, empty and lone-slash URLs still emit false.

Callers will notice some differences. Banner and convenience links in the lvyou scheme with a foreign host now open native screens instead of a web page showing an unloadable link. In the full-screen web activity, such links now yield true when routed, where they yielded false before. That should mean the WebView no longer attempts them, which is the point. Unrouted lvyou links now reach the page or WebView as a web address.

The header comment describes lvyou as going to the web page route like other web links, so I rewrite it. The inline comment about which URLs are tried against routes also changes, to name the app scheme. The lost-route comment moves into the helper's documentation, which states the true and false outcomes.

For tests, `distribute("lvyou://anyhost/brand?brandId=b1").blockingFirst()` should give true when the route exists. `distribute("lvyou://anyhost/")` should give true without a WebView and should open the web page route with exactly the base address. A case with a query and a fragment should pin that both survive the rebuild with their encoding intact. A case with `https` on a foreign host should still give true without a WebView, so the shared fallback is shown to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Decides where a URL is opened and reports through a one-value Observable whether the app took it
  * (true) or left it to the WebView (false). A URL without a scheme is first prefixed with the
- * app's web base address. Links to the app's own host are tried against ARouter routes, other
- * http/https/lvyou links go to the web page route or the given WebView, and any other scheme goes
- * to the system through an ACTION_VIEW intent. Errors inside the decision are turned into false.
+ * app's web base address. Links in the app's own lvyou scheme, whatever their host, and web links
+ * to the app's own host are tried against ARouter routes. Other http/https links, and unrouted
+ * app links, go to the web page route or the given WebView; an lvyou link goes there as its web
+ * address under the app's web base address, since it cannot be loaded as it is. Any other scheme
+ * goes to the system through an ACTION_VIEW intent. Errors inside the decision are turned into false.
  */
 package com.norrolio.l4_bottom_tab.util;
 
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Function;
 
 public class UrlDistributer {
+
+    // The app's own link scheme; such links are always tried against ARouter routes.
+    private static final String APP_SCHEME = "lvyou";
 
 
     /**
@@ -66,10 +71,18 @@
                     String scheme = finalUri.getScheme();
                     // If the scheme is still null, equals throws and onErrorReturn below turns
                     // that into false.
-                    if (scheme.equals("http") || scheme.equals("https") || scheme.equals("lvyou")) {
-                        // Only URLs whose host is the app's own host are tried against ARouter
-                        // routes. Other web URLs skip routing.
-                        if ("www.travel-app.example".equalsIgnoreCase(finalUri.getHost())) { //如果是app自己的url
+                    final boolean appScheme = scheme.equals(APP_SCHEME);
+                    // Links in the app's own scheme cannot be loaded as web pages: when they are
+                    // not routed, their web address is opened instead.
+                    final String webUrl = appScheme ? toWebUrl(finalUri) : finalUrl;
+                    if (scheme.equals("http") || scheme.equals("https") || appScheme) {
+                        // Links in the app's own scheme and URLs whose host is the app's own host
+                        // are tried against ARouter routes. Other web URLs skip routing.
+                        String path = finalUri.getPath();
+                        if (appScheme && (TextUtils.isEmpty(path) || "/".equals(path))) {
+                            // Nothing to route on: go straight to the web address.
+                            openAsWebPage(webView, webUrl, e);
+                        } else if (appScheme || "www.travel-app.example".equalsIgnoreCase(finalUri.getHost())) { //如果是app自己的url
                             // Without a WebView the application context is used for navigation.
                             ARouter.getInstance()
                                     .build(finalUri)
@@ -83,17 +96,9 @@
                                         @Override
                                         public void onLost(Postcard postcard) { //如果分发url失败
 
-                                            // No route matched: the URL falls back to the web page
-                                            // route, or to the given WebView, which yields false.
-                                            if (webView == null) {
-                                                ARouter.getInstance().build("/activity/web").withString("url", finalUrl).navigation();
-                                                e.onNext(true);
-                                                e.onComplete();
-                                            } else {
-                                                useWebView(webView, finalUrl);
-                                                e.onNext(false);
-                                                e.onComplete();
-                                            }
+                                            // No route matched: the web address falls back to the
+                                            // web page route, or to the given WebView.
+                                            openAsWebPage(webView, webUrl, e);
 
                                         }
 
@@ -113,15 +118,7 @@
                         } else {
                             // Web URLs on other hosts skip routing and follow the same fallback as
                             // a lost route.
-                            if (webView == null) {
-                                ARouter.getInstance().build("/activity/web").withString("url", finalUrl).navigation();
-                                e.onNext(true);
-                                e.onComplete();
-                            } else {
-                                useWebView(webView, finalUrl);
-                                e.onNext(false);
-                                e.onComplete();
-                            }
+                            openAsWebPage(webView, finalUrl, e);
 
                         }
                     } else {
@@ -151,6 +148,43 @@
         return !TextUtils.isEmpty(url) && !(url.startsWith("/") && url.length() < 2);
     }
 
+    /**
+     * Fallback for URLs that are not routed: without a WebView the in-app web page route opens
+     * them and true is emitted; otherwise the given WebView loads them and false is emitted.
+     */
+    private static void openAsWebPage(WebView webView, String url, ObservableEmitter<Boolean> e) {
+        if (webView == null) {
+            ARouter.getInstance().build("/activity/web").withString("url", url).navigation();
+            e.onNext(true);
+            e.onComplete();
+        } else {
+            useWebView(webView, url);
+            e.onNext(false);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Web address of a link in the app's own scheme, completed like a URL without a scheme.
+     * Example: "lvyou://any/news/1?id=2#top" becomes Constants.APP_WEB_URL + "news/1?id=2#top".
+     */
+    private static String toWebUrl(Uri appUri) {
+        StringBuilder sb = new StringBuilder(Constants.APP_WEB_URL);
+        String path = appUri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            sb.append(path.startsWith("/") ? path.substring(1) : path);
+        }
+        String query = appUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            sb.append('?').append(query);
+        }
+        String fragment = appUri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
+
     private static void useWebView(@android.support.annotation.NonNull WebView webView, String url) {
         webView.loadUrl(url);
     }
